The binding constructor funnels all three clickable views through one local `view` variable that is reassigned for each lookup and then copied into the field that unbind later uses. Reading it, you have to track which view that variable holds at each point. For the back icon it is a pure relay: it is assigned and immediately copied into `backView`. I want each clickable lookup to land straight in the reference that unbind depends on. Behaviour, lookup order, error texts and handlers must stay exactly as they are, and the comments must describe the code truthfully.

Today the constructor declares a bare `View view;` near its top and reuses it three times. For the details layout it holds the result of `findRequiredView`. That value is passed to `castView` for the typed activity field, copied into `cashdetailsLayoutView`, and then given a debouncing listener. The same variable is then overwritten by the exchange lookup and goes through the same steps with `cashdetailsExchangeView`. Finally it is overwritten by the back icon lookup and copied into `backView`.

The weakness is readability, not correctness. A reused temporary is a pattern where the reader must check that every later use still refers to the view just looked up. Here each block does use it straight away, so nothing is wrong, but the reader has to prove that. The copy into the member field is also redundant. The field is the reference that matters, because unbind calls `setOnClickListener(null)` on it. The local is just a second name for the same object during a few lines. For the back icon this is at its plainest: the comment above it says the reference exists only so unbind can remove the listener, yet the code stores it in a throwaway local first.

The clearer form assigns the lookup result directly to the member field and uses that field for the cast and for the listener. For the layout that means `cashdetailsLayoutView = finder.findRequiredView(...)`, then `finder.castView(cashdetailsLayoutView, ...)`, then `cashdetailsLayoutView.setOnClickListener(...)`. The exchange and back blocks follow the same shape. The `View view;` declaration then has no use and goes away. Each block reads as one self-contained statement of what is looked up, where it is kept, and what it is wired to.

I also considered collapsing the three anonymous `DebouncingOnClickListener` subclasses into one that dispatches on the clicked view. That would reduce repetition, but it adds a branch that has to be kept in sync with the lookups. It also changes from three listener instances to one, which is a behavioural question I would rather not open in a readability change. Lambdas are not an option, because `DebouncingOnClickListener` is an abstract class, not an interface. A helper taking a callback would need a new functional type just to save a few lines. The direct-assignment form fixes the actual awkwardness and changes nothing else.

The order of operations has to stay the same, and it does. For each clickable view there is still exactly one `findRequiredView` call with the same id and the same description string, for example "field 'cashdetails_layout' and method 'clickcashdetails_layout'". Then, for the layout and exchange views, comes the `castView` with its own description, then the listener. The typed lookups for imag, title, price, info, intro and layout keep their places before and between those blocks. If a required id is missing, the same call throws the same exception at the same point.

The only difference on failure is that the member field may already hold a reference when a later call throws. Take a source where `cashdetails_layout` exists but is not a `LinearLayout`. Today `findRequiredView` succeeds, `castView` throws, and `cashdetailsLayoutView` is still null because its copy comes after the cast. With the new lines the field is already set when `castView` throws. The constructor does not complete in either case, so no caller ever holds that half-built binding. The difference cannot be observed.

Now the normal case with a complete layout. Today, when the constructor returns, the local `view` refers to the back icon, `backView` refers to that same icon, and the two other fields refer to the layout and exchange views. With the new lines the three fields refer to exactly the same three objects, and there is no local at all. The listeners attached are the same anonymous classes. They call `target.clickcashdetails_layout(v)`, `target.clickcashdetails_exchanget(v)` and `target.clickback(v)` on the `v` they receive, and none of them ever touched the local `view`, so their bodies need no change.

Two comments need care. The one above the layout block says the view "is found untyped and then cast". That stays true, but I will reword it to say the untyped view is also the reference kept for unbind, since that is now what the line shows. The comment above the back icon block is already accurate, and now matches the code more directly. The constructor's doc comment about `target` being final because the listeners capture it also stays true. The field doc saying the references are kept only so unbind can detach the listener still holds.

Nothing outside the constructor changes. The unbind method already works through the three member fields, and those fields hold the same values as before. The public constructor signature is untouched, so the activity's view binder's `new CashDetailsBinding<>(target, finder, source)` call compiles and behaves as it does now.

A test should pin down the observable contract rather than the structure. With a fake `Finder` returning distinct views per id, it should check that after construction each typed activity field holds the view for its id. It should check that clicking the layout, exchange and back views invokes the matching handler once. It should check that after `unbind` those three views have no click listener and the activity fields are null. And it should check that a missing `iv_back` id still throws from the constructor with the "method 'clickback'" description.

@@ -43,16 +43,15 @@
   public CashDetailsBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.cashdetails_imag = finder.findRequiredViewAsType(source, R.id.cashdetails_imag, "field 'cashdetails_imag'", SimpleDraweeView.class);
     target.cashdetails_title = finder.findRequiredViewAsType(source, R.id.cashdetails_title, "field 'cashdetails_title'", TextView.class);
     target.cashdetails_price = finder.findRequiredViewAsType(source, R.id.cashdetails_price, "field 'cashdetails_price'", TextView.class);
-    // One lookup serves both the field and the click handler, so the view is found untyped and
-    // then cast; the description names both uses for any error message.
-    view = finder.findRequiredView(source, R.id.cashdetails_layout, "field 'cashdetails_layout' and method 'clickcashdetails_layout'");
-    target.cashdetails_layout = finder.castView(view, R.id.cashdetails_layout, "field 'cashdetails_layout'", LinearLayout.class);
-    cashdetailsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One lookup serves both the field and the click handler, so the view is found untyped, kept
+    // as the reference unbind detaches, and then cast; the description names both uses for any
+    // error message.
+    cashdetailsLayoutView = finder.findRequiredView(source, R.id.cashdetails_layout, "field 'cashdetails_layout' and method 'clickcashdetails_layout'");
+    target.cashdetails_layout = finder.castView(cashdetailsLayoutView, R.id.cashdetails_layout, "field 'cashdetails_layout'", LinearLayout.class);
+    cashdetailsLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickcashdetails_layout(v);
@@ -60,10 +59,9 @@
     });
     target.cashdetails_info = finder.findRequiredViewAsType(source, R.id.cashdetails_info, "field 'cashdetails_info'", EditText.class);
     target.cashdetails_intro = finder.findRequiredViewAsType(source, R.id.cashdetails_intro, "field 'cashdetails_intro'", TextView.class);
-    view = finder.findRequiredView(source, R.id.cashdetails_exchange, "field 'cashdetails_exchange' and method 'clickcashdetails_exchanget'");
-    target.cashdetails_exchange = finder.castView(view, R.id.cashdetails_exchange, "field 'cashdetails_exchange'", TextView.class);
-    cashdetailsExchangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cashdetailsExchangeView = finder.findRequiredView(source, R.id.cashdetails_exchange, "field 'cashdetails_exchange' and method 'clickcashdetails_exchanget'");
+    target.cashdetails_exchange = finder.castView(cashdetailsExchangeView, R.id.cashdetails_exchange, "field 'cashdetails_exchange'", TextView.class);
+    cashdetailsExchangeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickcashdetails_exchanget(v);
@@ -72,9 +70,8 @@
     target.layout = finder.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
     // The back icon gets a handler but no field, so this reference exists only so unbind can
     // remove the listener.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickback(v);
